When an image is not yet in the memory cache, the view keeps whatever it showed before until the background load finishes. In a reused list row that is a wrong picture. If the load then fails, the view is set to a null bitmap and goes blank. The default image id passed by the caller should appear at once on a cache miss and stay there if loading fails.

The public entry point tags the view with the URL and then looks in the LruCache. On a hit it posts the cached bitmap through the Handler. On a miss it calls `b(url, view, defaltImageRid)`, which starts a thread. That thread loads through `a(url, defaltImageRid)`, caches a non-null result and posts it whatever it is. Nothing touches the view between the `setTag` call and the Handler message. A recycled ImageView therefore shows the previous row's bitmap for the whole load. When the loader returns null, the Handler's tag check passes and `setImageBitmap(null)` clears the view. The caller already hands over `defaltImageRid`, but it only reaches the loader. I don't know whether the loader falls back to it on failure; the view never shows it while waiting.

The change has two parts. On the miss branch, before the thread starts, the view gets the placeholder through a small private helper `c(ImageView, int)`. The helper calls `setImageResource` only when the id is greater than zero, since zero is not a valid resource id. In the thread, a null result is not posted when a placeholder was shown (`defaltImageRid > 0`), so the placeholder stays. I considered carrying the placeholder id inside the `a_3` message and deciding in the Handler. That touches the message class, the send method and the Handler for no gain. The thread already knows the id, and skipping the post has the same effect. Setting the placeholder straight on the calling thread is fine because `setTag` already runs there. The caller is probably the UI thread, the same one the Handler is bound to.

Edge cases. With `defaltImageRid` of zero or less, nothing changes. No placeholder is set, and a null result is still posted and clears the view, so callers that pass no image keep today's behaviour. The cache-hit path is untouched and no placeholder flickers in before a cached bitmap. A non-null result is posted exactly as before, and the Handler's tag check still protects views that moved on to another URL. If the loader itself substitutes the default image on failure, the result is non-null and is posted as today. The comment about null results being posted becomes false and has to be rewritten.

Take a positive placeholder id, an uncached URL and a view still showing an older bitmap. Today the old bitmap stays until the thread finishes. If the loader returns null, the view ends up empty. With the change the placeholder appears as soon as `a(...)` returns, and a null load leaves it showing. With id 0 and a null load, the view is cleared in both versions.

A test should cover two cases. A cache miss with a positive id shows that resource synchronously and sends no message when the loader yields null. A miss with id 0 still sends the null message.

@@ -75,6 +75,9 @@
     if (b != null) {
       a(url, view, b);
     } else {
+      // Show the placeholder at once so a reused view does not keep its previous image while the
+      // load runs.
+      c(view, defaltImageRid);
       b(url, view, defaltImageRid);
     }
   }
@@ -82,10 +85,13 @@
   private void b(final String url, final ImageView view, final int defaltImageRid) {
     Thread t = new Thread(new Runnable() {
       public void run() {
-        // Each cache miss starts its own thread. A null result is not cached but is still posted,
-        // so a matching view gets a null bitmap.
+        // Each cache miss starts its own thread. A null result is not cached. It is posted only
+        // when no placeholder was shown, so a failed load leaves the placeholder in place.
         Bitmap b = a(url, defaltImageRid);
         a(url, b);
+        if (b == null && defaltImageRid > 0) {
+          return;
+        }
         a(url, view, b);
       }
     });
@@ -128,4 +134,11 @@
     return c_3.get(key);
   }
 
+  // Sets the placeholder image; ids of zero or less mean no placeholder and leave the view as is.
+  private void c(ImageView view, int resId) {
+    if (resId > 0) {
+      view.setImageResource(resId);
+    }
+  }
+
 }
